The NAL bit reader only works bit by bit. Parsers that reach byte-aligned syntax, such as SEI payloads, user data or the alignment before slice data, have to count leftover bits themselves, then pull bytes out eight bits at a time through `readBits` and cast each `int` back to a byte. Callers need a way to check for and move to a byte boundary, to test whether enough whole unescaped bytes remain, and to read or skip whole bytes. Emulation prevention bytes must be stepped over as they are in the rest of the reader.

The reader tracks a byte index and a bit index within that byte, counted from the most significant end. Every move onto the next byte in `readBits` and `skipBit` goes through the same expression, `bytePosition += isEmulationPreventionByte(bytePosition + 1) ? 2 : 1`. It appears once in the loop of `readBits`, once in the tail of `readBits` when the read ends exactly on a byte boundary, and once in `skipBit`. That expression is what makes the reader return the RBSP rather than the raw NAL bytes. A 0x03 that follows two zero bytes is never handed to the caller.

What the class lacks is any notion of byte alignment. `bitPosition` is public, so a caller can test `bitPosition == 0` and then call `skipBits(8 - bitPosition)` to align. That spreads knowledge of the reader's internals into every parser. Once aligned, the only way to fetch payload bytes is a loop of `readBits(8)`, which goes through the shift-and-mask path for each byte and returns an `int` the caller must narrow. Nothing tells the caller up front whether a declared payload size actually fits in what remains, counted in unescaped bytes.

`canReadBits` looks like it could answer that last question, but I do not want to build on it. Take data 00 00 03 01, reading from byte 0 with limit 4. `canReadBits(32)` sets the temporary byte offset to 4 and the bit offset to 0. The emulation-prevention loop only runs while that offset is below `limit`, so it never runs, and the method returns true. Only three payload bytes exist there, because the byte at index 2 is an emulation prevention byte. A byte reader built on that answer would index `data[4]`. I will leave `canReadBits` as it is, since existing bit parsing depends on its current answers. The byte-level operations get their own walk instead.

That walk is a private helper, `bytePositionAfter(numBytes)`. It starts at `bytePosition` and, for each byte requested, first fails with -1 if the position has reached `limit`. Otherwise it advances with the same emulation-prevention rule the reader already uses. Because `isEmulationPreventionByte` only reports true for offsets below `limit`, a skip of two can at most land exactly on `limit`, never past it. A successful result is therefore always a valid position with `bitPosition` 0.

To keep the three existing advance sites and the new code from drifting apart, I am pulling the advance expression into a private `advanceByte()`. The loop and the tail of `readBits`, and `skipBit`, call it. `byteAlign` and `readBytes` use it too. `advanceByte` does not assert on its own. `readBits` moves the position inside its loop before asserting at the end, so an assertion inside the helper would change when `readBits` fails. The callers keep their own `assertValidPosition()` calls exactly where they are now. Behaviour of `readBits` and `skipBit` does not change.

The new public surface is small. `isByteAligned()` reports `bitPosition == 0`. `byteAlign()` does nothing when already aligned. Otherwise it zeroes `bitPosition` and advances one byte, dropping the remaining bits of the current byte as the alignment bits of the bitstream are meant to be dropped. `canReadBytes(numBytes)` answers true only when the reader is aligned, the count is not negative, and the walk succeeds. `readBytes(buffer, offset, length)` copies unescaped bytes into a caller-owned array. `skipBytes(numBytes)` jumps to the position the walk computed.

The byte operations require alignment rather than silently aligning first. Reading bytes from the middle of a byte almost always means the parser has miscounted some earlier field. Dropping the extra bits would hide that bug. So `readBytes` and `skipBytes` check `bitPosition == 0` with `Preconditions.checkState`, the same mechanism `assertValidPosition` already uses. Bad arguments, meaning a negative length, a range outside the target array, or more bytes than remain, go through `Preconditions.checkArgument` from the same class. No new import is needed.

All checks in `readBytes` and `skipBytes` happen before the reader moves. If a payload size is bogus, the caller gets an exception and the reader is still where it was, with the buffer untouched. That is why `readBytes` calls the walk before its copy loop instead of checking `bytePosition < limit` on each iteration. A per-iteration check would leave a half-filled buffer and a moved reader behind. `skipBytes` simply assigns the walk's result, so it does the work only once.

Here is an example. Take data 00 00 03 01 AB with limit 5, and a reader sitting at byte 0, bit 3 after some header bits. `byteAlign()` sets `bitPosition` to 0 and advances. Index 1 is not an emulation prevention byte, so `bytePosition` becomes 1. `readBytes(buf, 0, 3)` then walks from 1. Index 2 holds 03 after two zeros, so 1 becomes 3. Index 4 is AB, so 3 becomes 4. Offset 5 is not below `limit`, so 4 becomes 5. The walk returns 5, not -1. The copy produces 00, 01, AB, and the reader ends at `bytePosition` 5, `bitPosition` 0, which `assertValidPosition` accepts. Today the same result needs a manual `skipBits(5)` followed by three `readBits(8)` calls and casts. Asking for four bytes instead makes the walk hit `position >= limit` on the fourth step. `canReadBytes(4)` returns false, and `readBytes` throws without moving.

On the earlier example, 00 00 03 01 with limit 4 from byte 0, `canReadBytes(4)` returns false and `canReadBytes(3)` returns true. That matches the three payload bytes actually present. `skipBytes(3)` lands on 4, which equals `limit` and is valid.

Some edge cases need care. A zero length is allowed everywhere. `readBytes` with length 0 copies nothing and leaves the reader alone, and `skipBytes(0)` keeps the position, though both still demand alignment. `byteAlign()` on the last byte of the range moves to `limit` with bit 0, which is valid. Aligning when already at `limit` with bit 0 is a no-op. The `offset + length` range check could overflow for absurd arguments, but `length >= 0` and `offset >= 0` are checked in the same expression. An overflowed sum goes negative and passes the `<= buffer.length` test, so that check alone does not reject the call.

Nothing existing changes for current callers. `readBits`, `skipBit`, `skipBits`, `canReadBits`, `isMoreRbspData` and the Exp-Golomb readers keep their results and their failure points. The public fields stay as they are. The new methods are additions only, and the helpers are private.

Tests should pin down several things. `byteAlign` is a no-op when aligned and advances exactly one byte otherwise, including when the next byte follows an emulation prevention pattern. `readBytes` drops emulation prevention bytes, as in the 00 00 03 01 AB case. A request that would cross `limit` fails and leaves `bytePosition`, `bitPosition` and the buffer unchanged. `canReadBytes` disagrees with `canReadBits(32)` on the four-byte 00 00 03 01 case. Both byte operations reject an unaligned reader.

@@ -21,6 +21,11 @@
         Preconditions.checkState(bytePosition >= 0 && (bytePosition < limit || (bytePosition == limit && bitPosition == 0)));
     }
 
+    // Whether the next bit to be read is the most significant bit of data[bytePosition].
+    public boolean isByteAligned() {
+        return bitPosition == 0;
+    }
+
     public boolean canReadBits(int numberOfBits) {
         int tempByteOffset = bytePosition;
         int tempBitOffset = bitPosition;
@@ -37,6 +42,12 @@
             }
         }
         return !(tempByteOffset > limit || (tempByteOffset == limit && tempBitOffset != 0));
+    }
+
+    // Whether numBytes whole payload bytes (not counting emulation prevention bytes) can be read from the current
+    // position. Always false when the reader is not byte aligned.
+    public boolean canReadBytes(int numBytes) {
+        return bitPosition == 0 && numBytes >= 0 && bytePositionAfter(numBytes) != -1;
     }
 
     public boolean isMoreRbspData() {
@@ -67,7 +78,7 @@
             tempBitPosition -= 8;
             bitPosition = tempBitPosition;
             returnValue |= (data[bytePosition] & 0xFF) << tempBitPosition;
-            bytePosition += isEmulationPreventionByte(bytePosition + 1) ? 2 : 1;
+            advanceByte();
         }
 
         returnValue |= (data[bytePosition] & 0xFF) >> (8 - tempBitPosition);
@@ -75,7 +86,7 @@
 
         if (tempBitPosition == 8) {
             bitPosition = 0;
-            bytePosition += isEmulationPreventionByte(bytePosition + 1) ? 2 : 1;
+            advanceByte();
         }
         assertValidPosition();
         return returnValue;
@@ -96,6 +107,20 @@
         return sign * ((codeNum + 1) / 2);
     }
 
+    // Reads length whole payload bytes into buffer starting at offset. The reader must be byte aligned. Emulation
+    // prevention bytes are skipped, so buffer receives the unescaped payload. Nothing is read and the position is
+    // unchanged if fewer than length payload bytes remain.
+    public void readBytes(byte[] buffer, int offset, int length) {
+        Preconditions.checkState(bitPosition == 0);
+        Preconditions.checkArgument(offset >= 0 && length >= 0 && offset + length <= buffer.length);
+        Preconditions.checkArgument(bytePositionAfter(length) != -1);
+        for (int i = 0; i < length; i++) {
+            buffer[offset + i] = data[bytePosition];
+            advanceByte();
+        }
+        assertValidPosition();
+    }
+
     public final boolean isEmulationPreventionByte(int offset) {
         return (2 <= offset && offset < limit)
                 && (data[offset] == 3 && data[offset - 2] == 0 && data[offset - 1] == 0);
@@ -104,9 +129,24 @@
     public void skipBit() {
         if (++bitPosition == 8) {
             bitPosition = 0;
-            bytePosition += isEmulationPreventionByte(bytePosition + 1) ? 2 : 1;
+            advanceByte();
         }
         assertValidPosition();
+    }
+
+    // Moves to the start of the next byte unless the reader is already byte aligned. The remaining bits of the
+    // current byte are discarded.
+    public void byteAlign() {
+        if (bitPosition != 0) {
+            bitPosition = 0;
+            advanceByte();
+        }
+        assertValidPosition();
+    }
+
+    // Moves bytePosition to the next payload byte, stepping over an emulation prevention byte if one follows.
+    private void advanceByte() {
+        bytePosition += isEmulationPreventionByte(bytePosition + 1) ? 2 : 1;
     }
 
     public void skipBits(int numBits) {
@@ -126,4 +166,28 @@
         }
         assertValidPosition();
     }
+
+    // Skips numBytes whole payload bytes. The reader must be byte aligned. The position is unchanged if fewer than
+    // numBytes payload bytes remain.
+    public void skipBytes(int numBytes) {
+        Preconditions.checkState(bitPosition == 0);
+        Preconditions.checkArgument(numBytes >= 0);
+        int newBytePosition = bytePositionAfter(numBytes);
+        Preconditions.checkArgument(newBytePosition != -1);
+        bytePosition = newBytePosition;
+        assertValidPosition();
+    }
+
+    // The byte position reached after numBytes payload bytes are consumed from bytePosition, stepping over
+    // emulation prevention bytes, or -1 if fewer than numBytes payload bytes remain before limit.
+    private int bytePositionAfter(int numBytes) {
+        int position = bytePosition;
+        for (int i = 0; i < numBytes; i++) {
+            if (position >= limit) {
+                return -1;
+            }
+            position += isEmulationPreventionByte(position + 1) ? 2 : 1;
+        }
+        return position;
+    }
 }
